A key check gives its listener only an MIError, and that hides what happened. A malformed key and a key the server refuses both arrive as code 100, so only the message text separates them. The HTTP status and the error text from the network client are dropped, so code 10 may mean a 404 or no usable response. Callers should be able to learn which case occurred: accepted, malformed, refused, server failure or inconclusive, together with the status and error text when there are any. Existing checks must keep giving the same codes, messages and thread behaviour.

The validator reduces every check to one nullable MIError. A null means the key is valid, and anything else is a code and a short message. That is enough to print something, but not enough to decide what to do next, because several quite different situations end up in the same code. The information that would separate them exists inside the class at the moment of the decision and is thrown away there.

The clearest case is code 100. A key that fails the format check gets 100 with "Invalid API key formatting", and no request is made. A 401 gets 100 with "Invalid API key". The comment above the response handler even states that the code is reused. In the first case the user has probably mistyped something, and in the second the key is well formed but not accepted. A caller who wants to word those differently has to compare message strings, which is fragile.

Code 10 is the other blurred one. Every status that is neither 200, 401 nor a server error falls into the default branch and becomes "Unknown network error". The handler also receives a String named error from the client, but nothing in its body reads it. So a 404 looks the same as whatever the client reports when the connection never succeeds, and the one piece of text that could explain the failure is lost.

I could give 401 its own code, which would be the smallest fix for the first problem. I reject it because the codes are what existing callers receive today, and some may branch on 100. The Kotlin caller in the internal class passes a lambda taking the error, and it has to keep compiling and keep seeing the same values. Changing the numbers would also do nothing for the lost status and text.

Extending MIError with more fields is another option, but that type belongs to a wider error package and is probably created in many places that have no HTTP status to offer. Besides, a successful check delivers null, so there would be no object on which to hang the status. The extra facts belong to this check, so I keep them in a small type nested in the validator, next to the format pattern.

The shape I settle on is a ValidationReport with four read-only fields: the outcome, the MIError that callers get today, the HTTP status and the client's error text. The outcome is an enum with VALID, MALFORMED, REJECTED, SERVER_ERROR and INCONCLUSIVE. An enum suits this better than a set of booleans, since exactly one of these is true for each check. The name INCONCLUSIVE is deliberate: with a 404 or a failed connection nothing has been learned about the key itself.

The status is a nullable Integer rather than an int with a reserved number. A malformed key never reaches the server, so there is no status, and null says that plainly. I do not want to choose something like 0 or -1, because the client may well use one of those for its own failures, and then the two meanings would collide. When a request was made, the report carries whatever status the handler was given, unchanged.

For the entry point I add checkAPIKeyWithReport and let checkAPIKeyValidity call it, passing on only the error from the report. Giving the new method its own name matters, because an overload of checkAPIKeyValidity with a second single-method listener would make a bare lambda ambiguous, and the Kotlin caller uses exactly such a trailing lambda. With one path underneath, the two forms cannot drift apart in how they classify a response.

Threading has to survive this. The main thread flag is captured when the check starts, and the old method calls the new one directly on the same thread, so the captured value is the same as before. Delivery still chooses between runOnUiThread and runOnMainThread from that flag, and only the type being carried changes. The adapter lambda runs inside that delivery, so the old listener is invoked at the same point as now, not earlier.

Take the key "abc-123". Today the hyphen fails the format check and the listener gets code 100 with "Invalid API key formatting". Afterwards the old method still gives exactly that, while the report says MALFORMED, holds the same error, and has null for both status and detail. Now take "abc123" answered with 401. Today it gives 100 with "Invalid API key", and it still does, but the report says REJECTED with status 401. A caller can finally separate the two without reading text.

The same "abc123" answered with 404 gives code 10 today and nothing more. Under the new handler the old listener still sees code 10, and the report says INCONCLUSIVE with status 404 and the client's text if there was any. A 503, assuming the category helper classes it as a server error as the 500s comment suggests, stays 8001 and is reported as SERVER_ERROR. For a 200 the error remains null and the outcome is VALID. I leave that decision on the status alone, even if the client also hands over some text, because treating it differently would change existing results.

Inside the handler I declare the outcome as final without an initial value. Each branch of the switch, including both sides of the default, must then assign it, and the compiler refuses a branch that forgets. The existing result variable starts at null, so a forgotten assignment there would silently read as a valid key; the outcome does not share that weakness. The handler's comment also needs a sentence, since the reuse of 100 is no longer the whole story.

Tests should pin both sides. For the old method, the code and message for a malformed key, 401, 500 and 404, plus null for 200, must be what they are now. For the report, each of those five should map to its own outcome, with a null status only in the malformed case and the client's text passed through untouched on a failure. One more case should start a check off the main thread and confirm that delivery still goes through the same ThreadPoolManager call for both listener kinds.

@@ -1,6 +1,7 @@
 package com.quadarix.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadarix.core.errors.MIError;
 
@@ -21,12 +22,70 @@
     public static final Pattern REGEXP_PATTERN_SOLUTION_ALIAS_VALIDITY = Pattern.compile("[0-9a-zA-Z]+");
 
     /**
+     * What a check found out about the API key.
+     */
+    public enum ValidationOutcome {
+        /** The server accepted the key. */
+        VALID,
+        /** The key breaks the formatting rules, so the server was not asked. */
+        MALFORMED,
+        /** The server refused the key. */
+        REJECTED,
+        /** The server failed, so the key may still be valid. */
+        SERVER_ERROR,
+        /** Any other status or a failed request, so the key may still be valid. */
+        INCONCLUSIVE
+    }
+
+    /**
+     * Everything that is known after a check of an API key.
+     */
+    public static final class ValidationReport {
+        @NonNull
+        public final ValidationOutcome outcome;
+        /** The error that checkAPIKeyValidity delivers for the same check, null for a valid key. */
+        @Nullable
+        public final MIError error;
+        /** The status as the network client reported it, null if no request was made. */
+        @Nullable
+        public final Integer httpStatus;
+        /** The error text of the network client, null if there is none. */
+        @Nullable
+        public final String detail;
+
+        private ValidationReport(ValidationOutcome outcome, MIError error, Integer httpStatus, String detail) {
+            this.outcome = outcome;
+            this.error = error;
+            this.httpStatus = httpStatus;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Callback for checkAPIKeyWithReport.
+     */
+    public interface OnReportReadyListener {
+        void onReportReady(@NonNull ValidationReport report);
+    }
+
+    /**
      * Checks the given API key for validity.
      *
      * @param apiKey The API key to be checked.
      * @param listener A callback listener. The MIError result parameter of the callback "must" be checked for both valid and invalid API key.
      */
     public static void checkAPIKeyValidity(@NonNull String apiKey, @NonNull OnResultReadyListener listener) {
+        MPApiKeyValidator.checkAPIKeyWithReport(apiKey, report -> listener.onResultReady(report.error));
+    }
+
+    /**
+     * Same check as checkAPIKeyValidity, but the listener also learns which case occurred, along
+     * with the HTTP status and the error text of the network client.
+     *
+     * @param apiKey The API key to be checked.
+     * @param listener A callback listener. It receives a report for both valid and invalid API key.
+     */
+    public static void checkAPIKeyWithReport(@NonNull String apiKey, @NonNull OnReportReadyListener listener) {
 
         // Captured before the request, so the result is delivered according to the thread the
         // check started on.
@@ -35,7 +94,7 @@
         // A malformed key reports error 100 without making any network request.
         if (!MPApiKeyValidator.validateAPIKeyStringFormat(apiKey)) {
             final MIError error = new MIError(100, "Invalid API key formatting");
-            deliverResult(isMainThread, error, listener);
+            deliverResult(isMainThread, new ValidationReport(ValidationOutcome.MALFORMED, error, null, null), listener);
             return;
         }
 
@@ -55,48 +114,54 @@
     /**
      * 200 delivers a null error, which means the key is valid. 401 reuses error 100, the same code
      * as a format failure. Any 5xx status becomes 8001, and everything else, such as 404, becomes
-     * 10.
+     * 10. The outcome in the report keeps 401 apart from a format failure, and the status and
+     * error text are passed on unchanged.
      */
-    private static void handleValidationResponse(boolean isMainThread, OnResultReadyListener listener, ApiRequest request, String asRead, int status, String error) {
+    private static void handleValidationResponse(boolean isMainThread, OnReportReadyListener listener, ApiRequest request, String asRead, int status, String error) {
+        final ValidationOutcome outcome;
         MIError result = null;
 
         switch(status) {
             case 200:
+                outcome = ValidationOutcome.VALID;
                 break;
 
             case 401: /* 401 Error from quadarix server */
+                outcome = ValidationOutcome.REJECTED;
                 result = new MIError(100, "Invalid API key");
                 break;
 
             default:
                 if(HttpStatusCategory.classify(status) == HttpStatusClass.SERVER_ERROR){ //500s
+                    outcome = ValidationOutcome.SERVER_ERROR;
                     result = new MIError(8001, "Server error");
                 } else{
+                    outcome = ValidationOutcome.INCONCLUSIVE;
                     result = new MIError(10, "Unknown network error");
                 }
         }
 
-        deliverResult(isMainThread, result, listener);
+        deliverResult(isMainThread, new ValidationReport(outcome, result, status, error), listener);
     }
 
     /**
      * The listener is always called through ThreadPoolManager, never directly from the response
      * callback.
      */
-    private static void deliverResult(boolean isMainThread, MIError error, OnResultReadyListener listener) {
+    private static void deliverResult(boolean isMainThread, ValidationReport report, OnReportReadyListener listener) {
         if(isMainThread) {
-            ThreadPoolManager.runOnUiThread(() -> MPApiKeyValidator.notifyListenerOnMainThread(listener, error) );
+            ThreadPoolManager.runOnUiThread(() -> MPApiKeyValidator.notifyListenerOnMainThread(listener, report) );
         } else{
-            ThreadPoolManager.runOnMainThread(() -> MPApiKeyValidator.notifyListenerOnBackgroundThread(listener, error) );
+            ThreadPoolManager.runOnMainThread(() -> MPApiKeyValidator.notifyListenerOnBackgroundThread(listener, report) );
         }
     }
 
-    private static void notifyListenerOnMainThread(OnResultReadyListener listener, MIError error) {
-        listener.onResultReady(error);
+    private static void notifyListenerOnMainThread(OnReportReadyListener listener, ValidationReport report) {
+        listener.onReportReady(report);
     }
 
-    private static void notifyListenerOnBackgroundThread(OnResultReadyListener listener, MIError error) {
-        listener.onResultReady(error);
+    private static void notifyListenerOnBackgroundThread(OnReportReadyListener listener, ValidationReport report) {
+        listener.onReportReady(report);
     }
 
     /**
